The favorite unit pair for each converter can only be written. Nothing can read the stored pair back or remove it, so any screen that wants to preselect the favorite or offer a reset must copy the file names and wrapping tags. That includes the temperature file, whose tag is TempConversion rather than TemperatureConversion. Those copies can silently drift. The favorite should be readable and removable for the same conversion index that saves it, with the same mapping from index to file and tag. A missing, empty or malformed file should read as nothing stored, not as an error. Saving must behave exactly as today.

Today save() holds all knowledge of the stored format inside one switch on conversionIndex. Each of the nine branches has its own file name literal, such as favoritesArea.txt or favoritesTemperature.txt. Each also has its own wrapping tag inside the trimIndent template, such as AreaConversion or TempConversion. The default branch covers every index outside 0 to 7, negative ones included, and treats it as weight. Within a branch the text is read as UTF-8, compared with two contains checks, and then written, overwritten or left alone.

That is the class's only operation. invoke() calls save() whatever the index is. The one place in the program that builds this class passes it as a no-argument callback next to a favorites icon, so the save direction is covered. The other direction is missing. There is no way to ask which pair is stored for a conversion kind, and no way to forget it. The class comments point at the gap: the temperature branch notes that any code parsing the file must look for the TempConversion tag. That knowledge currently lives only inside this switch.

I want two new public operations on the same instance. loadSaved() returns the stored unit and converted unit as a two-element String array, or null when there is nothing usable. clear() deletes the favorites file for this index and returns whether a file was actually removed. Both use the conversionIndex and context the class already has, and loadSaved() also uses its rethrow machinery. Neither reads or changes unitHolder or convertedUnitHolder.

The mapping from index to file name and tag must live in one place that the new code calls. I add two private static helpers, favoritesFileName(int) and favoritesTag(int). Each is a switch with cases 0 to 7 and a default, mirroring save() exactly: favoritesTemperature.txt pairs with TempConversion, and anything outside 0 to 7 falls to favoritesWeight.txt and WeightConversion.

The obvious alternative would be to rewrite save() around these helpers and collapse its nine branches into one parameterised body. That is the direction the duplication invites. However, it would replace hundreds of lines of working I/O and Toast logic in the same step that adds a new feature. It would also risk subtle changes in which file a given index writes. I keep save() as it is. Instead I add comments at the top of its switch and in the temperature branch saying that the literals there must stay in step with the two helpers. A later cleanup can then make save() use them without changing behaviour.

For reading, loadSaved() uses the same pattern as save(). It opens the file with openFileInput, wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader with an 8192 buffer, and calls TextStreamsKt.readText. It closes the reader through CloseableKt.closeFinally on both the error path and the success path.

FileNotFoundException is caught and turned into a null return. A missing file is the normal "nothing stored" state, just as it is the normal first-save state in save(). Any other Throwable goes through the outer catch and rethrow, so an I/O failure during reading reaches the caller as the same object. That matches how save() reports failures.

Extracting the values needs a small parser, not a general XML reader. The stored text is the trimmed four-line block that save() builds. I add a private static between(text, tag) that finds the first "<tag>", then the next "</tag>" after it, and returns the text in between, or null if either marker is missing.

loadSaved() first cuts out the block for favoritesTag(conversionIndex). It then extracts Unit and ConvertedUnit from inside that block. Searching for "<Unit>" inside the block cannot land on the ConvertedUnit element, because "<ConvertedUnit>" does not contain the substring "<Unit>". The lowercase d sits where the opening angle bracket would need to be. If the wrapping tag, the Unit element or the ConvertedUnit element is missing, the result is null rather than a half-filled array.

Here is an example. With index 5 and a favoritesTemperature.txt holding the block TempConversion, Unit Celsius, ConvertedUnit Fahrenheit, loadSaved() returns {"Celsius", "Fahrenheit"}. Today the same question has no answer in this class at all. With index 2 and no favoritesLength.txt, it returns null. With an empty file, which save() would treat as "exists but differs" and overwrite, loadSaved() finds no opening tag and also returns null. So "empty" and "missing" look the same to a reader, which is what a caller preselecting units wants.

clear() is a single call to context.deleteFile with favoritesFileName(conversionIndex). It returns that call's boolean: true when a file existed and was deleted, false otherwise. It shows no Toast. Save's toasts are tied to its own outcomes, and a caller offering a reset can decide how to confirm it.

After clear(), the next save() for that index hits FileNotFoundException. savedText stays null, so save() takes the first-save branch and writes silently. That follows from the branch structure already there, and I state it in clear()'s documentation.

There are some edge cases to keep in view. An index such as 9 or -1 maps to the weight file in both helpers, so loadSaved() and clear() agree with what save() would have touched for the same instance. Values are written without escaping. A unit whose toString() itself contained "</Unit>" would be cut short on reading. save() has the same blind spot in its contains checks, so I do not widen the format here. If a file somehow held several blocks, loadSaved() returns the first block with the expected tag. Every write path in save() truncates to a single block, so that matters only for files written by something else.

Beyond the two helpers, the parser and the two new methods, the documentation has to match. The header comment gains a sentence about reading back and deleting. The conversionIndex field doc says the index also picks the file and tag for loadSaved() and clear(). The context field doc mentions deletion. The temperature comment also points to favoritesTag, not only to unnamed other code. The constructor, invoke(), the fields and save()'s output are unchanged, so the existing call that builds the instance as a callback compiles and behaves exactly as before.

A test should pin down several things. The round trip for every index 0 to 7 plus one out-of-range index: save() with holders X and Y, then loadSaved() returns {X, Y}. A null result for a missing file, an empty file, and a file whose tag belongs to another conversion kind. clear() returning true once and false on a second call. A save() right after clear() writing the block without any Toast, proving the first-save path is taken again.

@@ -5,7 +5,8 @@
  * entry point and just calls save(). save() reads any existing file, compares its text with the
  * new pair, and then either writes the block over the file or leaves the file alone. A Toast
  * reports the outcome only when a file already existed, and I/O exceptions leave unchanged through
- * rethrow.
+ * rethrow. loadSaved() reads the stored pair back for the same index and clear() deletes the file,
+ * so other code does not need to repeat the file names or wrapping tags.
  */
 package app.calculator.keys;
 
@@ -36,12 +37,13 @@
     /**
      * Picks the conversion kind: 0 area, 1 data, 2 length, 3 pressure, 4 speed, 5 temperature, 6
      * time, 7 volume. Any other value, negative ones included, falls to the weight branch. The
-     * index fixes both the file name and the wrapping tag.
+     * index fixes both the file name and the wrapping tag, for save() as well as for loadSaved()
+     * and clear().
      */
     public final int conversionIndex;
     /**
-     * Used to open the private favorites files for reading and writing, and as the context for
-     * every Toast.
+     * Used to open the private favorites files for reading and writing, to delete them in clear(),
+     * and as the context for every Toast.
      */
     public final Context context;
     /**
@@ -67,6 +69,60 @@
         this.context = context;
         this.unitHolder = unitHolder;
         this.convertedUnitHolder = convertedUnitHolder;
+    }
+
+    /**
+     * Maps a conversion index to the favorites file that save() writes for it. Indices outside 0
+     * to 7, negative ones included, map to the weight file, as in save().
+     */
+    private static String favoritesFileName(int conversionIndex) {
+        switch (conversionIndex) {
+            case 0:
+                return "favoritesArea.txt";
+            case 1:
+                return "favoritesData.txt";
+            case 2:
+                return "favoritesLength.txt";
+            case 3:
+                return "favoritesPressure.txt";
+            case 4:
+                return "favoritesSpeed.txt";
+            case 5:
+                return "favoritesTemperature.txt";
+            case 6:
+                return "favoritesTime.txt";
+            case 7:
+                return "favoritesVolume.txt";
+            default:
+                return "favoritesWeight.txt";
+        }
+    }
+
+    /**
+     * Maps a conversion index to the wrapping tag that save() uses for it. Temperature uses
+     * TempConversion, and indices outside 0 to 7 map to WeightConversion.
+     */
+    private static String favoritesTag(int conversionIndex) {
+        switch (conversionIndex) {
+            case 0:
+                return "AreaConversion";
+            case 1:
+                return "DataConversion";
+            case 2:
+                return "LengthConversion";
+            case 3:
+                return "PressureConversion";
+            case 4:
+                return "SpeedConversion";
+            case 5:
+                return "TempConversion";
+            case 6:
+                return "TimeConversion";
+            case 7:
+                return "VolumeConversion";
+            default:
+                return "WeightConversion";
+        }
     }
 
     // Stores the selected unit pair as the favorite of this conversion type, replacing the previous one.
@@ -86,7 +142,8 @@
             String savedText = null;
             // Every case follows the same steps: build the block, read the old file if present,
             // compare, then write or skip. The cases differ only in the wrapping tag and the file
-            // name.
+            // name. Both must stay in step with favoritesFileName and favoritesTag, which
+            // loadSaved() and clear() rely on.
             switch (i) {
                 case 0: {
                     // Both strings are built before any file is opened, so a failing getValue() or
@@ -454,7 +511,7 @@
                     String unit = unitState.getValue().toString();
                     String convertedUnit = convertedUnitState.getValue().toString();
                     // Any code that parses this file must look for the TempConversion tag written
-                    // here.
+                    // here. loadSaved() finds it through favoritesTag.
                     String entry = StringsKt.trimIndent("\n        <TempConversion>\n            <Unit>" + unit + "</Unit>\n            <ConvertedUnit>" + convertedUnit + "</ConvertedUnit>\n        </TempConversion>\n    ");
                     try {
                         // A missing temperature file leaves savedText null.
@@ -707,6 +764,60 @@
             // this path ends.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads back the favorite stored for this conversion kind. Returns a two-element array holding
+     * the unit and the converted unit, or null when the file is missing, empty, or does not hold a
+     * complete block with the expected tag. The holders are neither read nor changed. I/O failures
+     * other than a missing file leave unchanged through rethrow, as in save().
+     */
+    public final String[] loadSaved() {
+        try {
+            String savedText;
+            try {
+                FileInputStream inputStream = this.context.openFileInput(favoritesFileName(this.conversionIndex));
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                try {
+                    savedText = TextStreamsKt.readText(bufferedReader);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(bufferedReader, e);
+                        throw error;
+                    }
+                }
+                CloseableKt.closeFinally(bufferedReader, null);
+            } catch (FileNotFoundException ignored) {
+                // Nothing has been saved for this kind yet.
+                return null;
+            }
+            // Only the first block with this kind's tag is used. save() always leaves a single
+            // block in the file.
+            String block = between(savedText, favoritesTag(this.conversionIndex));
+            if (block == null) {
+                return null;
+            }
+            String unit = between(block, "Unit");
+            String convertedUnit = between(block, "ConvertedUnit");
+            if (unit == null || convertedUnit == null) {
+                return null;
+            }
+            return new String[]{unit, convertedUnit};
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Deletes the favorite stored for this conversion kind, so that the next save() takes the
+     * first-save path again and writes without a Toast. Returns true when a file was deleted and
+     * false when none existed. No Toast is shown here.
+     */
+    public final boolean clear() {
+        return this.context.deleteFile(favoritesFileName(this.conversionIndex));
     }
 
     /**
@@ -755,4 +866,22 @@
         // unwrapped, whatever its type.
         throw (T) thrown;
     }
+
+    // Returns the text between the first <tag> and the next </tag> after it, or null when either
+    // marker is missing. Searching for <Unit> never matches <ConvertedUnit>, because the character
+    // before Unit there is not an opening bracket.
+    private static String between(String text, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
